The power tests only ever check the manual form's "Enter spherical power" refusal in passing, partway through a longer flow, and then go on to save a power. Whether that refusal really keeps the form open, sends nothing to the server and leaves the order still offering "Add Power" is only claimed in a comment, never checked. I want a separate case that pins this down for a fresh user.

The walk from an order row to the power options sheet is repeated in every test. It should be written once, so the new case does not copy it a fourth time.

Both tests in this class reach the power options the same way. They tap the order row's tvPowerOrExchange label and settle. They tap tvAddPower on the first row of the sheet that opens and settle again. Then they read the recyclerView of the newest sheet through top(home). The first test does this twice, once for each order, and the zero-power test does it once. That is the same two-tap walk written out three times, each copy with its own settle calls in between.

The manual form has a refusal path. Pressing btnEyePower before either eye has a power shows "Enter spherical power", and the comment next to that assertion says no save is made. Nothing checks the "no save" part. The test goes straight on to choose -0.50 and +0.25 and submit for real. A broken refusal that posts an empty power and then toasts would still pass, because the later fetch takes get(0) and compares the values of the second, real save. Equally, nothing checks that the form stays on top after the refusal, or that the order row still reads "Add Power". A build that toasted and also dismissed the form would also go unnoticed.

I want a third test that stops at the refusal and checks its three consequences. The form fragment is still the newest fragment. fetchSavedPowers for the signed-in user returns nothing. The order row behind the form still reads "Add Power". The test signs in with its own phone number, 9876500023, and places one order, 700101 with 40001001L as the other tests do. So the user has no other power that could make the saved list non-empty.

The walk to the options sheet would be a fourth copy inside this case. So I fold it into a private static helper, openPowerOptions(home, orderRow). It takes the order row view rather than an index, because the callers get the row from different places. The first test uses orders.getChildAt(0) from openOrders. Its second half uses a fresh OrdersJobTest.rows(home.getWindow().getDecorView(), R.id.rvOrderList).getChildAt(1) after the form has gone. The helper returns the options RecyclerView read from top(home) after the last settle. Callers then pick their own row: 0 for the manual entry, 1 for saved prescriptions, 3 for zero power. The comment about reading each sheet afresh from the top moves into the helper, because that is where the reads now happen.

I considered passing the row index and looking the list up inside the helper. But the first test checks addPower's text on the view it got from openOrders before tapping. Handing that same row to the helper keeps that assertion about the exact view that gets clicked. The helper also declares throws Exception, as the tests do, since I am not sure settle() is free of checked exceptions.

For the form check I record the newest fragment from getSupportFragmentManager().getFragments() right after the form opens. This is the same way the zero-power test records ordersScreen. After the refused tap and a settle, I assert that the newest fragment is still that one. I settle before comparing. Otherwise a dismiss posted to the main looper would not have run yet, and the check would pass for the wrong reason.

For the server side I fetch with the same call the first test uses, fetchSavedPowers(getUserId(), 0, 5). I take getData() as a list of PowerList.Datum. The first test's get(0) on it suggests that type, but it is probably worth confirming against the model. A user with no powers may come back with either an empty list or a null data field depending on the API, so the assertion accepts either and fails on any entry. For a fresh phone today, the first test would get an entry at index 0 only after a real submit. The new case expects the list to be empty or absent after only the refused tap.

Example: under the current lines, a form that posts a blank power on refusal leaves the first test green, since its fetched get(0) is the later -0.5/+0.25 save. Under the new case, the same fault yields one entry for user 9876500023, and saved.isEmpty() fails. A form that closes itself on refusal makes the newest fragment the options sheet or the orders screen instead of formScreen, and the equality check fails.

The label check reuses orders.getChildAt(0).findViewById(R.id.tvPowerOrExchange). The orders screen stays in place beneath the stacked sheets, and that view read "Add Power" before any tap. After the refusal it must still read "Add Power".

Nothing else in the existing tests changes in substance. Every assertion stays: the "Add Power" label, the "Enter Prescription Manually" row 0, the toasts, the saved SPH values, the one-item saved list and the zero-power return to ordersScreen. Only the tap sequence before them now runs through the helper. The comment about row 1 being the saved-prescription option stays next to the tap it describes.

@@ -56,6 +56,20 @@
         return f instanceof DialogFragment ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
     }
 
+    /**
+     * Opens the power options for an order row: taps its power-or-exchange label, then "Add Power"
+     * on the first row of the sheet that opens, and returns the option list of the sheet after that.
+     */
+    private static RecyclerView openPowerOptions(HomeActivity home, View orderRow) throws Exception {
+        orderRow.findViewById(R.id.tvPowerOrExchange).performClick();
+        JobTestSupport.settle();
+        // Each sheet is read afresh from the top of the stack after settling; a view from the
+        // sheet before would belong to the wrong window.
+        OrdersJobTest.rows(top(home), R.id.recyclerView).getChildAt(0).findViewById(R.id.tvAddPower).performClick();
+        JobTestSupport.settle();
+        return OrdersJobTest.rows(top(home), R.id.recyclerView);
+    }
+
     @Test
     public void powerEnteredByHandIsSavedForTheOrder() throws Exception {
         // The same phone signs in and owns both orders, so the saved power later appears under
@@ -72,13 +86,7 @@
         // "Add Power" before any power exists.
         TextView addPower = orders.getChildAt(0).findViewById(R.id.tvPowerOrExchange);
         assertEquals("Add Power", addPower.getText().toString());
-        addPower.performClick();
-        JobTestSupport.settle();
-        // Each sheet is read afresh from the top of the stack after settling; a view from the
-        // sheet before would belong to the wrong window.
-        OrdersJobTest.rows(top(home), R.id.recyclerView).getChildAt(0).findViewById(R.id.tvAddPower).performClick();
-        JobTestSupport.settle();
-        RecyclerView options = OrdersJobTest.rows(top(home), R.id.recyclerView);
+        RecyclerView options = openPowerOptions(home, orders.getChildAt(0));
         assertEquals("Enter Prescription Manually", JobTestSupport.texts(options).get(0));
         // The first option row is "Enter Prescription Manually", as asserted just above; its
         // container view carries the click.
@@ -116,13 +124,11 @@
         assertEquals("+0.25", saved.getLeftPowerSPH());
 
         // The other order's "Use Saved Prescription" lists it.
-        OrdersJobTest.rows(home.getWindow().getDecorView(), R.id.rvOrderList).getChildAt(1).findViewById(R.id.tvPowerOrExchange).performClick();
+        RecyclerView savedOptions = openPowerOptions(home,
+                OrdersJobTest.rows(home.getWindow().getDecorView(), R.id.rvOrderList).getChildAt(1));
         // On the second order's sheet, row 1 is the saved-prescription option; the manual entry is
         // row 0.
-        JobTestSupport.settle();
-        OrdersJobTest.rows(top(home), R.id.recyclerView).getChildAt(0).findViewById(R.id.tvAddPower).performClick();
-        JobTestSupport.settle();
-        OrdersJobTest.rows(top(home), R.id.recyclerView).getChildAt(1).findViewById(R.id.container).performClick();
+        savedOptions.getChildAt(1).findViewById(R.id.container).performClick();
         // The saved-power screen counts as open once its textViewPowerMore view exists, and its
         // list holds exactly the one power saved above.
         assertTrue(JobTestSupport.waitFor(() -> top(home).findViewById(R.id.textViewPowerMore) != null
@@ -140,13 +146,9 @@
         // later that the flow returns to it.
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         Fragment ordersScreen = fragments.get(fragments.size() - 1);
-        orders.getChildAt(0).findViewById(R.id.tvPowerOrExchange).performClick();
-        JobTestSupport.settle();
-        OrdersJobTest.rows(top(home), R.id.recyclerView).getChildAt(0).findViewById(R.id.tvAddPower).performClick();
-        JobTestSupport.settle();
         // Row 3 of the option sheet must contain "Make Zero Power Specs"; the test checks that
         // text before it taps the row.
-        View zero = OrdersJobTest.rows(top(home), R.id.recyclerView).getChildAt(3);
+        View zero = openPowerOptions(home, orders.getChildAt(0)).getChildAt(3);
         assertTrue(JobTestSupport.texts(zero).contains("Make Zero Power Specs"));
         zero.findViewById(R.id.container).performClick();
         // A zero power is submitted without the manual form, so the success toast follows the
@@ -158,4 +160,32 @@
         // for the power has been removed.
         assertEquals(ordersScreen, after.get(after.size() - 1));
     }
+
+    @Test
+    public void refusedSubmitKeepsTheFormAndSavesNoPower() throws Exception {
+        JobTestSupport.login("9876500023");
+        JobTestSupport.placeOrder("9876500023", 700101, 40001001L);
+        HomeActivity[] out = new HomeActivity[1];
+        RecyclerView orders = OrdersJobTest.openOrders(out);
+        HomeActivity home = out[0];
+        RecyclerView options = openPowerOptions(home, orders.getChildAt(0));
+        assertEquals("Enter Prescription Manually", JobTestSupport.texts(options).get(0));
+        options.getChildAt(0).findViewById(R.id.container).performClick();
+        JobTestSupport.settle();
+        // The form is the newest fragment once it opens; a refused submit must leave it there.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        Fragment formScreen = fragments.get(fragments.size() - 1);
+        top(home).findViewById(R.id.btnEyePower).performClick();
+        assertEquals("Enter spherical power", ShadowToast.getTextOfLatestToast());
+        JobTestSupport.settle();
+        List<Fragment> after = home.getSupportFragmentManager().getFragments();
+        assertEquals(formScreen, after.get(after.size() - 1));
+        // Nothing reached the API, so this fresh user still has no saved power.
+        List<PowerList.Datum> saved = JJApplication.getApp().getApiInterface()
+                .fetchSavedPowers(AppUserDataManager.getInstance().getUserId(), 0, 5).execute().body().getData();
+        assertTrue(saved == null || saved.isEmpty());
+        // The order row behind the form still offers "Add Power".
+        TextView label = orders.getChildAt(0).findViewById(R.id.tvPowerOrExchange);
+        assertEquals("Add Power", label.getText().toString());
+    }
 }
